A click listener here is built from a target and a bare integer, and the integer decides which type the target is cast to. Nothing ties the two together: a wrong number compiles, and the mistake only appears as a ClassCastException when a user taps the view. The numbers also say nothing to a reader of the calling code. We want a way to create the listener for each supported kind of target, where the compiler rejects a wrong target and the caller never picks a number. Code that passes a target and a number today must keep working unchanged.

The constructor of ClickDispatcher14 takes a target typed as KeyEvent.Callback and an Int called actionType. KeyEvent.Callback is about the widest type that covers both a View and an Activity, so it accepts every target the class handles, and also every other view or activity in the app. The Int is unrestricted. The only place where the two values are brought together is onClick, where each branch casts the target to the type that its number implies.

This means the class has a rule that only its header comment states: the pair must match. The compiler knows nothing of it, and construction does not check it either. A mismatch stays hidden until somebody taps the view, and then the cast throws on the click. That is a late and unpleasant moment to discover what is really a typing mistake in the calling code.

A concrete case shows this. Suppose a caller has an AddRatingSnippetType3 and writes ClickDispatcher14(ratingSnippet, 3) instead of passing 2. This compiles today. On a click the branch for 3 runs, casts the target to ZImageTextSnippetType5, and throws ClassCastException. With the new functions the caller writes forRatingToggle(ratingSnippet), which yields a listener whose actionType is 2. The equivalent slip, forImageTextType5(ratingSnippet), does not compile, because the parameter type is ZImageTextSnippetType5.

The fallback makes the numbers more treacherous still. Any actionType outside 0 to 7 is treated as a text field, so a caller who passes an info card with 12 by mistake gets no complaint about an unknown action. The target is cast to ZTextFieldSnippetType3 and the click fails with an exception that points at a type the caller never mentioned. A caller that uses forInfoCard has no number to mistype, and its listener carries 0.

My solution is a companion object with one factory per action. Each factory takes the concrete type that its branch casts to, and supplies the matching actionType itself. The knowledge of which number belongs to which type then lives in this class, next to the branches that depend on it, and each caller states only what it wants the click to do. I give every factory an explicit return type, since these are public functions that other code will be written against.

I considered checking the pair in an init block and throwing at construction. That would surface a mismatch earlier, but still only at run time, and it would make construction throw for a mismatched listener that is built and never clicked, which is harmless today. It would also need a second table of types beside the casts. Typed parameters catch the error before the program runs and leave the behaviour of the constructor alone.

Another possibility is to replace the Int with an enum or a sealed hierarchy of targets. That would be cleaner in isolation, but actionType is a public constructor parameter and a public property, so changing its type would break every place that passes or reads a number. There are probably such callers, because the integer form is the only way to build the listener at present. The constructor therefore keeps its exact signature, and callers can move to the factories one at a time.

I also considered a single overloaded function that picks the action from the static type of its argument. It would give the same compile-time safety, but the call site would not say what the click does. With distinct names, forBackPress and forRatingToggle tell the reader the effect at a glance. It also leaves room for two different actions on the same target type, should that ever be needed.

The numbers themselves become private constants, and the branches of the when use those constants as their labels. A factory and its branch then refer to the same name, so they cannot drift apart through a mistyped literal. The values stay 0 to 7 in their present order, so a listener built with a plain number reaches the same branch as before. Because they are compile-time constants, the when compares against the same integers. I keep them private so that nobody is encouraged to pair a constant with a target by hand, which would bring back the original problem under nicer names.

The text field action needs a little care, because it has no number of its own: it is whatever the other branches do not claim. The factory still has to pass something, so I give it TEXT_FIELD with the value 8, the first number after the claimed range. I do not add a branch for 8, because the fallback must go on serving every other value, negative ones included. A caller that passes -1 with a ZTextFieldSnippetType3 lands in the same place as forTextField does. The comment in the fallback now names the constant, and the comment at the constant warns that a future branch must not take 8.

The factories pass their argument straight to the constructor, so each parameter type has to be a KeyEvent.Callback. View and Activity both implement that interface, and the snippet types are almost certainly views, while ReferralScratchCardDetailActivity should be an activity as its name and its onBackPressed call suggest. InteractiveSnippetView is the one I would look at first, since its declaration is in neither the platform nor the snippet imports, but a compile settles it. The header comment also has to change, since it currently says without qualification that the pair must be built to match. That duty now falls only on those who use the constructor directly.

A test should pin the pairing: for each factory, the resulting listener holds the same target instance and the expected actionType, 0 through 7 in order and 8 for the text field. One further check should click a listener from forBackPress and confirm that onBackPressed is called on the activity, and another should do the same through the constructor with the literal 1, so that both routes are shown to meet in the same branch. The rejection of a wrong type needs no run-time test, because code that attempts it does not build.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of several snippet views or an activity, chosen by the integer actionType
- * fixed at construction. The target is cast to the type that actionType implies, so the pair must
- * be built to match or the click throws ClassCastException. Most branches hand the target's own
+ * fixed at construction. The target is cast to the type that actionType implies, so a pair passed
+ * to the constructor must match or the click throws ClassCastException. The factories in the
+ * companion object take the concrete target type and supply the actionType that belongs to it, so
+ * a wrong target does not compile there. Most branches hand the target's own
  * data to its interaction callback, and nothing happens when that callback is null. The rating
  * branch toggles expansion in place, and the fallback branch reveals a text field and opens the
  * keyboard.
@@ -26,16 +28,67 @@
  */
 class ClickDispatcher14(val target: KeyEvent.Callback, val actionType: Int) : View.OnClickListener {
 
+    companion object {
+        // The values are fixed: callers of the constructor may pass them as plain numbers.
+        private const val INFO_CARD = 0
+        private const val BACK_PRESS = 1
+        private const val RATING_TOGGLE = 2
+        private const val IMAGE_TEXT_TYPE_5 = 3
+        private const val V3_IMAGE_TEXT_TYPE_13 = 4
+        private const val V3_IMAGE_TEXT_TYPE_46 = 5
+        private const val MULTI_LINE_TEXT = 6
+        private const val SECONDARY_ACTION = 7
+
+        // Has no branch of its own and is served by the fallback, so no new branch may take 8.
+        private const val TEXT_FIELD = 8
+
+        /** Reports a click on the card to its interaction. */
+        fun forInfoCard(view: SnippetInfoCardType13View): ClickDispatcher14 =
+            ClickDispatcher14(view, INFO_CARD)
+
+        /** Sends the activity back, as its back button does. */
+        fun forBackPress(activity: ReferralScratchCardDetailActivity): ClickDispatcher14 =
+            ClickDispatcher14(activity, BACK_PRESS)
+
+        /** Expands or collapses the rating snippet in place. */
+        fun forRatingToggle(view: AddRatingSnippetType3): ClickDispatcher14 =
+            ClickDispatcher14(view, RATING_TOGGLE)
+
+        /** Hands the snippet's data to its interaction. */
+        fun forImageTextType5(view: ZImageTextSnippetType5): ClickDispatcher14 =
+            ClickDispatcher14(view, IMAGE_TEXT_TYPE_5)
+
+        /** Hands the click action of the snippet's action button to its interaction. */
+        fun forV3ImageTextType13(view: ZV3ImageTextSnippetType13): ClickDispatcher14 =
+            ClickDispatcher14(view, V3_IMAGE_TEXT_TYPE_13)
+
+        /** Hands the click action of the snippet's data to its interaction. */
+        fun forV3ImageTextType46(view: ZV3ImageTextSnippetType46): ClickDispatcher14 =
+            ClickDispatcher14(view, V3_IMAGE_TEXT_TYPE_46)
+
+        /** Hands the multi-line snippet's data to its interaction. */
+        fun forMultiLineText(view: MultiLineTextSnippetType2): ClickDispatcher14 =
+            ClickDispatcher14(view, MULTI_LINE_TEXT)
+
+        /** Hands the snippet's current data and secondary click action to its interaction. */
+        fun forSecondaryAction(view: InteractiveSnippetView): ClickDispatcher14 =
+            ClickDispatcher14(view, SECONDARY_ACTION)
+
+        /** Reveals the snippet's text field and opens the keyboard. */
+        fun forTextField(view: ZTextFieldSnippetType3): ClickDispatcher14 =
+            ClickDispatcher14(view, TEXT_FIELD)
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            INFO_CARD -> {
                 val cardView = target as SnippetInfoCardType13View
                 cardView.interaction?.onCardClicked(cardView.data)
             }
-            1 -> {
+            BACK_PRESS -> {
                 (target as ReferralScratchCardDetailActivity).onBackPressed()
             }
-            2 -> {
+            RATING_TOGGLE -> {
                 val addRatingSnippetType3 = target as AddRatingSnippetType3
                 // isExpanded counts as false when data is null, so a snippet with null data takes
                 // the expand path.
@@ -58,25 +111,25 @@
                     ZTrackingUtilKotlin.trackingImpl?.reportEvent(addRatingSnippetType3.data?.expandedIcon)
                 }
             }
-            3 -> {
+            IMAGE_TEXT_TYPE_5 -> {
                 val zImageTextSnippetType5 = target as ZImageTextSnippetType5
                 zImageTextSnippetType5.interaction?.onImageTextData(zImageTextSnippetType5.data)
             }
-            4 -> {
+            V3_IMAGE_TEXT_TYPE_13 -> {
                 val zV3ImageTextSnippetType13 = target as ZV3ImageTextSnippetType13
                 zV3ImageTextSnippetType13.interaction?.onActionClicked(
                     zV3ImageTextSnippetType13.actionButton?.currentData?.clickAction
                 )
             }
-            5 -> {
+            V3_IMAGE_TEXT_TYPE_46 -> {
                 val zV3ImageTextSnippetType46 = target as ZV3ImageTextSnippetType46
                 zV3ImageTextSnippetType46.interaction?.onActionClick(zV3ImageTextSnippetType46.data?.clickAction)
             }
-            6 -> {
+            MULTI_LINE_TEXT -> {
                 val multiLineTextSnippetType2 = target as MultiLineTextSnippetType2
                 multiLineTextSnippetType2.interaction?.onMultilineTextSnippetType2Clicked(multiLineTextSnippetType2.data)
             }
-            7 -> {
+            SECONDARY_ACTION -> {
                 val snippetView = target as InteractiveSnippetView
                 snippetView.interaction?.onSnippetAction(
                     snippetView.currentData,
@@ -85,8 +138,8 @@
                 )
             }
             else -> {
-                // Every actionType outside 0 to 7, including negative values, lands here and
-                // treats the target as a text field snippet.
+                // TEXT_FIELD and every other actionType outside 0 to 7, including negative values,
+                // land here and treat the target as a text field snippet.
                 val zTextFieldSnippetType3 = target as ZTextFieldSnippetType3
                 val loggerUtils = EventLoggerUtils.loggerUtils
                 // The button data is only tracked when a logger is registered, but the field is
